When a certificate listed on a registration card is absent from the certificate store, generation stops with one fixed sentence. It always speaks of the insurer's certificate, even for a provider or pension fund office card, and never says which one is missing.

The error should name every missing certificate by its ID and row in the card's table, mark those meant for encryption, and name the right kind of registrant, or none if the registration type is unknown. A listed certificate must also be reported when the store holds another listed one twice, which currently hides the gap.

The failure I want to improve sits at the end of getCerts. After matching, the present code compares certArray.size() with certArchKeyRefList.size() and, if fewer objects were collected than there are distinct IDs, throws an Exception with the text "Отсутствует один из сертификатов страхователя". That is the whole of what the operator learns. The method knows exactly which IDs it was looking for, but the comparison reduces that knowledge to two numbers.

The sentence has a second fault. It names the insurer unconditionally, while the same class builds cards for three kinds of subject, selected by TYPEREG. When a provider's card fails, the message sends the reader to the insurer's certificates, which are not the ones involved. A vague message costs time, and a message that points at the wrong party costs more.

The comparison itself is also weaker than it looks. One object goes into certArray for each matching store certificate, whereas the map holds one key per ID. If the store returns two certificates with the same listed ID, the extra object makes up for an ID that has none. I do not know how often a store does this, and it is probably rare, but a check by count cannot rule it out, and the result would be a card that silently lacks a certificate.

Take a provider card whose table has A in the first row and B in the second, with ForCrypt true only for B, and a store that holds just A. Today one object is set against two keys, 1 is less than 2, and the text is "Отсутствует один из сертификатов страхователя". With the new lines it becomes "Отсутствует один из сертификатов провайдера: B (строка 2, для шифрования)". The reader now knows the party, the ID, the place in the table and the purpose.

Now let the store return A twice and still no B. Today certArray holds two objects, 2 is not less than 2, and the list goes back with A in it twice. With the new lines B is still unaccounted for, so the same message about B is thrown. This is the one situation where a call that succeeds now starts to fail, and I think failing is right, because the method already promises an exception for a listed certificate that is missing.

The mechanism I choose is a map called missingCerts, from ID to row number. It is filled while the table rows are read, and an ID is removed from it as soon as a store certificate matches. Whatever remains after the loop is the answer, with no second pass and no counting. Removing an ID that is already gone does nothing, so duplicates in the store need no special handling.

The obvious alternative is to keep the size comparison and work out the missing IDs only inside the failing branch. That would improve the text but leave the duplicate case broken, since the branch would not be entered. Another option is to remove matched keys from certArchKeyRefList itself, but a second store certificate with the same ID would then presumably no longer be recognised as listed, which would change what gets collected when nothing is missing. A separate map avoids touching that.

Order matters for a message that people read next to a table. certArchKeyRefList is a HashMap, so iterating it would give IDs in an arbitrary sequence. I make missingCerts a LinkedHashMap, and entries come out in the order in which the rows are read. The existing map stays as it is, since nothing depends on its order.

The row number counts from 1, because it is meant for an operator and not for code. If an ID appears in several rows, the number is that of the first: the put is guarded by containsKey, so later rows do not overwrite it. The encryption mark comes from certArchKeyRefCryptList, which collects an ID if any of its rows has ForCrypt set, so a repeated ID is marked even when only its later row carries the flag. A null ForCrypt cell still counts as false.

For the wording, I keep the familiar opening when exactly one certificate is missing, so an insurer card still begins with the sentence it has today and merely continues after a colon. When two or more are missing, "один из" would be untrue, so the opening becomes "Отсутствуют сертификаты". An insurer card with neither A nor B in the store gives "Отсутствуют сертификаты страхователя: A (строка 1), B (строка 2, для шифрования)".

The owner's name comes from a new private helper that branches on the three TYPEREG texts, like the class's other subject helpers, and likewise returns an empty string for any other value or an exception. I prefer that to reusing the subject type, because those values go into the document and do not fit the grammar of the sentence. With an unknown type the owner is left out, so the text reads "Отсутствует один из сертификатов: A (строка 1)" instead of blaming an insurer. It also means that an unreadable field cannot replace the useful error with a different one.

Callers need no change. The actions that build this driver pass a DocContent to the constructor, and its signature and the plain Exception type both stay. What they can notice is the text. If something compares the whole message with the old sentence, it would stop matching; that seems unlikely, but a search for the sentence is still worth doing. I keep a plain Exception and add no type of its own, since the aim is a readable explanation and not a new contract.

Some things I leave alone on purpose. A row whose CertID is null still fails on toString, as it does now, because that is a malformed row and not a certificate absent from the store. The objects put into certArray are built as before and in the same order, so a card whose certificates are all present comes out the same. Two comments need care: the one that says the completeness check counts distinct IDs is no longer accurate and has to be reworded, and the worked example above the check has to describe the new condition.

A test should pin down the message for one missing certificate under each of the three registration types and under an unknown one, then the plural form with two missing in table order. It should also cover an ID repeated in the table, expecting a single entry with the first row number, and the encryption mark present and absent. The most important case is the store that returns A twice without B, which has to throw. Since the store is opened inside getCerts, such tests probably need a prepared store or a substitute for it.

@@ -3,7 +3,9 @@
  * or a pension fund office, chosen by the TYPEREG field. The DocContent constructor collects
  * certificates at once. IDs from the "certs" table are matched against the default MS certificate
  * store, and each match becomes a CertPropertyObject with the Base64 certificate, a signer level
- * and an active flag. generateDocument then writes the generation time, the subject attributes and
+ * and an active flag. If any listed ID has no match, collection fails with a message that names
+ * every such ID, its table row and the kind of subject it belongs to.
+ * generateDocument then writes the generation time, the subject attributes and
  * one certificate list per collected object. The subject helpers all branch on the same three
  * TYPEREG texts and return an empty string for any other value or any exception.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +69,19 @@
 	/**
 	 * Возвращает список сертификатов для заполнения данных сертификата карты регистрации
 	 * @return the list of {@link CertPropertyObject}
-	 * @throws Exception if a certificate listed in the table is missing in the store
+	 * @throws Exception if a certificate listed in the table is missing in the store; the message
+	 * names every missing certificate with its table row
 	 */
 	public List getCerts() throws Exception
 	{
 		List certArray = new ArrayList();
 		// Maps each table certificate ID to the signer level. A repeated ID collapses into one
-		// key, so the completeness check below counts distinct IDs.
+		// key.
 		Map certArchKeyRefList = new HashMap();
+		// Maps each table certificate ID to the number of its first row, counted from 1. An ID is
+		// removed once a store certificate matches it, so the missing ones remain, in table order.
+		Map missingCerts = new LinkedHashMap();
+		int rowNumber = 0;
 		// IDs whose ForCrypt cell is true. A null cell counts as false.
 		List certArchKeyRefCryptList = new ArrayList();
 		IDocTable table = docContent.getTable("certs");
@@ -81,6 +89,10 @@
 		while(rows.hasNext())
 		{
 			ITableRow row = (ITableRow)rows.next();
+			rowNumber++;
+			// A repeated ID keeps the number of the row where it is met first.
+			if(!missingCerts.containsKey(row.getValue("CertID").toString()))
+				missingCerts.put(row.getValue("CertID").toString(),new Integer(rowNumber));
 			// Every row gets the same level, because getSignLevel depends only on TYPEREG.
 			certArchKeyRefList.put(row.getValue("CertID").toString(),this.getSignLevel());
 			if(row.getValue("ForCrypt")!=null && ((Boolean)row.getValue("ForCrypt")).booleanValue())
@@ -110,14 +122,17 @@
 				if(certArchKeyRefCryptList.contains(certificate.getID()))
 					prop_c.setCertActiv("true");
 				certArray.add(prop_c);
+				missingCerts.remove(certificate.getID());
 			}
 		}
 
-		// Example: the table lists IDs A and B but the store holds only A. One object is collected
-		// against two keys, so the exception is thrown.
-		if(certArray.size()<certArchKeyRefList.size())
-		{
-			throw new Exception("Отсутствует один из сертификатов страхователя");
+		// The check goes by ID and not by the number of collected objects: two store certificates
+		// with the same ID must not hide another ID that has no certificate at all.
+		// Example: the table lists IDs A and B but the store holds only A. B remains in the map,
+		// so the exception is thrown and names B.
+		if(!missingCerts.isEmpty())
+		{
+			throw new Exception(getMissingCertsMessage(missingCerts,certArchKeyRefCryptList));
 		}
 
 		return certArray;
@@ -161,6 +176,41 @@
 
 	}
 
+	/**
+	 * Формирует текст ошибки об отсутствующих в хранилище сертификатах
+	 * @param missingCerts maps each missing certificate ID to the number of its table row
+	 * @param cryptCertIDs IDs of the table certificates intended for encryption
+	 * @return the message with one entry per missing certificate, in the order of the map
+	 */
+	private String getMissingCertsMessage(Map missingCerts, List cryptCertIDs)
+	{
+		StringBuffer message = new StringBuffer();
+		if(missingCerts.size()==1)
+			message.append("Отсутствует один из сертификатов");
+		else
+			message.append("Отсутствуют сертификаты");
+
+		// For an unknown TYPEREG the owner is left out rather than guessed.
+		String owner = getCertOwnerName();
+		if(owner.length()>0)
+			message.append(" ").append(owner);
+		message.append(": ");
+
+		Iterator entries=missingCerts.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			message.append(entry.getKey());
+			message.append(" (строка ").append(entry.getValue());
+			if(cryptCertIDs.contains(entry.getKey()))
+				message.append(", для шифрования");
+			message.append(")");
+			if(entries.hasNext())
+				message.append(", ");
+		}
+		return message.toString();
+	}
+
 	public Attributes getCertActiv(String certActiv)
 	{
 		AttributesImpl attr = new AttributesImpl();
@@ -238,6 +288,27 @@
 		}
 	}
 
+	/**
+	 * Возвращает владельца сертификатов (страхователь/провайдер/УПФР) для текста ошибки
+	 * @return the owner in the genitive case, or an empty string if TYPEREG is unknown
+	 */
+	private String getCertOwnerName()
+	{
+		try {
+			// These words are only for the error message and never get into the document.
+			if(docContent.getField("TYPEREG").getValue().equals("Регистрация Страхователя"))
+				return "страхователя";
+			else if(docContent.getField("TYPEREG").getValue().equals("Регистрация провайдера"))
+				return "провайдера";
+			else if(docContent.getField("TYPEREG").getValue().equals("Регистрация УПФР"))
+				return "УПФР";
+			else
+				return "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public Attributes getSignType(String signTypeValue)
 	{
 		AttributesImpl attr = new AttributesImpl();
